The pairing screen ties the pairing run to the creation of its view. If the same fragment gets a second view, for example on return from the back stack, the device is paired again from the beginning. This happens even when the user was already being asked for a role, or when pairing had already succeeded. A result that arrives while there is no view is lost as well.

A new view should continue where pairing stands: still running, asking for the role, or showing the paired access points. After an error, a new view should start pairing again, as it does today.

The cause sits at the end of onCreateView, which calls pair() unconditionally. The comment above that call says it outright: each new view of this fragment starts pairing again. A fragment instance can have several views during its life, because the fragment manager destroys the view of a replaced fragment on the back stack and creates another one when the user returns. The pairing run belongs to the fragment and its PairDeviceViewModel, not to one of those views.

The second half of the problem is in the callbacks. onAskUserRole and onSucceeded write their result straight into the views of binding and record nothing else in the fragment. If the view in question is gone, or is about to be replaced, the question or the success layout goes with it. The next view begins with a fresh layout and has no way to learn that the model already answered.

What is missing is a record of how far pairing has come, held by the fragment itself. I model it as a small private sealed class, PairingStep, with four cases: NotStarted, InProgress, UserRoleAsked and Succeeded. UserRoleAsked carries accessPointNames and isOwner, because those two values arrive only as callback arguments and the question is built from them. Succeeded carries nothing, because the paired access points are already read from viewModel.accessPoints.

A plain Boolean such as "pairing has started" would be shorter, but it only fixes half of the problem. It would stop the second run, yet the new view would stay on the empty layout, with neither the role question nor the success list, and the user would be stuck there. Saving the step in the instance state Bundle is not the answer either. A fragment that the system rebuilds has no model, because only getInstance supplies one, so there would be nothing for a restored step to refer to. A property of the fragment has the right lifetime.

With the step in place, onCreateView calls showPairingStep() where it calls pair() now. That function maps each step to what a fresh view needs: NotStarted calls pair(), InProgress shows the progress dialog, UserRoleAsked rebuilds the question, and Succeeded shows the access points. Since when covers every case of a sealed class, each step has an explicit answer. Calling showProgressDialog() for a new view is nothing new, because pair() already does that for every view today.

Drawing therefore has to be separate from receiving a callback. onAskUserRole keeps hiding the dialog first, then records the step and calls showUserRoleQuestion, which holds the existing body. onSucceeded still disconnects first, records Succeeded, and leaves the drawing to showPairedAccessPoints before it hides the dialog. That way a replay from onCreateView draws without disconnecting the model a second time.

Take a first view that receives onAskUserRole with ["Gate", "Door"] and isOwner false. The question shows the names as "Gate, Door". If the user leaves and returns before choosing, the present code calls pair() for the second view, so the progress dialog appears and the model starts over. With the new code the step is UserRoleAsked with the same two values, so the second view shows the question with "Gate, Door" again and viewModel.pair() has still been called only once.

Success with two access points behaves similarly. Today a second view pairs a device that is already paired. Afterwards the step is Succeeded, and the second view fills its own RecyclerView with both entries and makes layoutSuccess visible. Nothing is drawn twice into one list, since every view has its own RecyclerView and so gets its own item decoration and adapter.

Both role buttons also have to move the step. Once the user picks a role, the model is working again, so the step must go back to InProgress; otherwise a new view would ask a question that has already been answered. The two click handlers contain the same sequence and differ only in the asUserManager value, so I put that sequence into proceedPairing. The step is set before the model is called, in case the model answers synchronously, and pair() follows the same order for the same reason.

Errors need care, because the current restart is useful there. After a failed run, a new view that starts pairing is a sensible retry, and the error display in PairDeviceActivity probably relies on it when the user comes back. Both onError overloads therefore set the step to NotStarted. I do this inside runOnUiThread, just before showError, because the callback may probably arrive on another thread and the step should only be touched on the UI thread. The two overloads share this through reportPairingError, and a host other than PairDeviceActivity still drops the message.

The binding also has to follow the view. Its comment claims that a callback without a view changes nothing, but it describes the property only as set in onCreateView. I add onDestroyView to clear it, so the null checks in the callbacks really mean "no view at the moment". A callback that arrives then records its step, still hides the progress dialog, and leaves the drawing to the next view. The destroyed view is also no longer held by the fragment.

In showPairedAccessPoints I group the list setup in one apply block on recyclerViewAccessPoints. Without a view the whole block is skipped, including the creation of the AccessPointsNewViewModel that only serves the adapter. I call that object listModel, so it no longer shadows the pairing model, which the same function reads one level further out. The order of the setup calls remains as it is.

Callers notice no difference in how the fragment is built. PairDeviceActivity obtains it through PairDeviceFragment.getInstance(viewModel), and neither that function nor the listener interface changes. Each new fragment starts at NotStarted, so its first view pairs exactly as now. The step belongs to one instance, so a second fragment created with the same model also starts its own run.

Tests should drive one fragment through two views with a fake model. They should pin down that viewModel.pair() is called once when the second view appears during pairing, during the role question or after success, and that it is called again after either onError overload. They should also deliver onAskUserRole and onSucceeded between the two views and check that the second view shows the result. A last case should click a role button and recreate the view, expecting the progress dialog and no question.

@@ -4,6 +4,8 @@
  * The model can ask for a user role, report success with the paired access points, or report an
  * error, which the hosting PairDeviceActivity displays. The listener is registered between attach
  * and detach, and the connection is dropped both on success and on destroy.
+ * The step that pairing has reached outlives the view: a new view of the same fragment shows that
+ * step, and it starts pairing only when nothing has started yet or the last run ended in an error.
  */
 package com.dorrodor.addaccesspoint.view
 
@@ -48,10 +50,43 @@
     }
 
     /**
-     * Set in onCreateView; callbacks read it through null checks, so a callback that arrives
-     * without a view changes nothing.
+     * The steps of pairing that a view of this fragment can be asked to show.
+     */
+    private sealed class PairingStep {
+        /**
+         * Nothing is running. Also the step after an error, so that the next view tries again.
+         */
+        object NotStarted : PairingStep()
+
+        /**
+         * The model is working and has not answered yet.
+         */
+        object InProgress : PairingStep()
+
+        /**
+         * The model waits for the user to choose a role; holds what the question is built from.
+         */
+        class UserRoleAsked(
+            val accessPointNames: List<String>,
+            val isOwner: Boolean,
+        ) : PairingStep()
+
+        /**
+         * The device is paired; the access points themselves are read from the model.
+         */
+        object Succeeded : PairingStep()
+    }
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView. A callback that arrives without a view
+     * only records its step, and the next view shows it.
      */
     private var binding: PairDeviceFragmentBinding? = null
+    /**
+     * How far pairing has come. Kept apart from the view, so that a new view can show the same
+     * step instead of pairing the device again.
+     */
+    private var pairingStep: PairingStep = PairingStep.NotStarted
     /**
      * Set only by getInstance; a fragment built with the plain constructor (rebuilt by the system)
      * closes itself.
@@ -103,10 +138,17 @@
             }
         }
 
-        // Pairing starts from view creation, so each new view of this fragment starts it again.
-        pair()
+        // Only the first view, or the first one after an error, starts pairing. Any other view
+        // shows the step that was reached before it was created.
+        showPairingStep()
 
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive this view, so callbacks must not draw into it any more.
+        binding = null
     }
 
     override fun onResume() {
@@ -136,11 +178,30 @@
         // callbacks.
         viewModel.bluetoothDevice = SCBundleUtils.getBluetoothDevice(arguments) as JWAccessAutomationBleDevice?
         showProgressDialog()
+        // Set before the call, so that an immediate answer of the model is not overwritten.
+        pairingStep = PairingStep.InProgress
         viewModel.pair()
+    }
+
+    /**
+     * Brings a newly created view to the step that pairing has reached.
+     */
+    private fun showPairingStep() {
+        when (val step = pairingStep) {
+            PairingStep.NotStarted -> pair()
+            PairingStep.InProgress -> showProgressDialog()
+            is PairingStep.UserRoleAsked -> showUserRoleQuestion(step.accessPointNames, step.isOwner)
+            PairingStep.Succeeded -> showPairedAccessPoints()
+        }
     }
 
     override fun onAskUserRole(accessPointNames: List<String>, isOwner: Boolean) {
         hideProgressDialog()
+        pairingStep = PairingStep.UserRoleAsked(accessPointNames, isOwner)
+        showUserRoleQuestion(accessPointNames, isOwner)
+    }
+
+    private fun showUserRoleQuestion(accessPointNames: List<String>, isOwner: Boolean) {
         val binding = binding ?: return
         // Lazy, so the names are joined only when a branch that shows them is taken.
         val names by lazy { accessPointNames.joinToString(", ") }
@@ -164,60 +225,67 @@
         // An owner sees only the second button, now labelled to pair again, and it still calls
         // proceedPairWithPSK with asUserManager true.
         binding.buttonStandardUser.isGone = isOwner
-        binding.buttonStandardUser.setOnClickListener {
-            showProgressDialog()
-            // The binding is read again at click time rather than using the one captured when the
-            // prompt was built.
-            this.binding?.layoutAskUserRole?.isVisible = false
-            viewModel.proceedPairWithPSK(asUserManager = false)
-        }
+        binding.buttonStandardUser.setOnClickListener { proceedPairing(asUserManager = false) }
         binding.buttonUserManager.text = getLocalized(
             if (isOwner) R.string.pairDevice_psk_button_pairAgain else R.string.pairDevice_psk_button_makeMeUserManager)
-        binding.buttonUserManager.setOnClickListener {
-            showProgressDialog()
-            this.binding?.layoutAskUserRole?.isVisible = false
-            viewModel.proceedPairWithPSK(asUserManager = true)
-        }
+        binding.buttonUserManager.setOnClickListener { proceedPairing(asUserManager = true) }
         binding.layoutAskUserRole.isVisible = true
+    }
+
+    private fun proceedPairing(asUserManager: Boolean) {
+        showProgressDialog()
+        // The question is answered, so a new view must not ask it again.
+        pairingStep = PairingStep.InProgress
+        binding?.layoutAskUserRole?.isVisible = false
+        viewModel.proceedPairWithPSK(asUserManager = asUserManager)
     }
 
     override fun onSucceeded() {
         viewModel.disconnect()
-
+        pairingStep = PairingStep.Succeeded
+        showPairedAccessPoints()
+        hideProgressDialog()
+    }
+
+    private fun showPairedAccessPoints() {
         viewModel.accessPoints?.let { accessPoints ->
             binding?.textViewSuccessMessage?.layoutParams?.let { it as? LinearLayout.LayoutParams }?.run {
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
                 weight = 0f
             }
-            binding?.recyclerViewAccessPoints?.setHasFixedSize(true)
-            binding?.recyclerViewAccessPoints?.layoutManager =
-                LinearLayoutManager(activity)
-            binding?.recyclerViewAccessPoints?.addItemDecoration(SpacesItemDecoration())
-
-            // A separate list model, shadowing the pairing model, is filled with the paired access
-            // points only for this adapter.
-            val viewModel = AccessPointsNewViewModel()
-            viewModel.loadAccessPoint(accessPoints)
-            binding?.recyclerViewAccessPoints?.adapter = AccessPointsNewAdapter(viewModel, null)
-
-            binding?.recyclerViewAccessPoints?.isVisible = true
+            binding?.recyclerViewAccessPoints?.apply {
+                setHasFixedSize(true)
+                layoutManager = LinearLayoutManager(activity)
+                addItemDecoration(SpacesItemDecoration())
+
+                // A separate list model is filled with the paired access points only for this
+                // adapter.
+                val listModel = AccessPointsNewViewModel()
+                listModel.loadAccessPoint(accessPoints)
+                adapter = AccessPointsNewAdapter(listModel, null)
+
+                isVisible = true
+            }
         }
 
         binding?.layoutSuccess?.isVisible = true
-        hideProgressDialog()
     }
 
     override fun onError(labelResId: Int) {
+        reportPairingError { it.showError(labelResId) }
+    }
+
+    override fun onError(throwable: Throwable) {
+        reportPairingError { it.showError(throwable) }
+    }
+
+    private fun reportPairingError(showError: (PairDeviceActivity) -> Unit) {
         // The error is posted to the UI thread and shown only when the host is a
         // PairDeviceActivity; any other host drops it.
         runOnUiThread {
-            (activity as? PairDeviceActivity)?.showError(labelResId)
-        }
-    }
-
-    override fun onError(throwable: Throwable) {
-        runOnUiThread {
-            (activity as? PairDeviceActivity)?.showError(throwable)
+            // The run is over, so the next view of this fragment starts pairing again.
+            pairingStep = PairingStep.NotStarted
+            (activity as? PairDeviceActivity)?.let(showError)
         }
     }
 
